A browser window has no way to send extra request headers with the pages it loads. The SDK 8 load path already hands a header map to the web view, but that map is always empty. Code that owns a window should be able to register headers for a given host, replace or drop them later, and have them sent whenever the window itself opens an address on that host, including when an empty view is resumed. Other hosts must not receive them. Windows with nothing registered must load as they do now, and platforms below SDK 8 may keep ignoring headers.

The plumbing for extra headers is already half there. `loadPage` calls `createHeaders(domain)`, and from SDK 8 it looks up `loadUrl(String, Map)` by reflection and passes the result along. But `createHeaders` ignores its argument and returns a fresh `HashMap` with nothing in it, so the reflective call never carries anything that a plain `loadUrl` would not. The missing piece is a place to keep headers and a way for the owner of the window to fill it.

The parameter of `createHeaders` points at the right shape. It receives the address being loaded, so the answer is evidently meant to depend on the destination. I keep the headers per host: a header meant for one site has no business at another, and one window moves between many sites. A single window-wide set would be shorter, but the owner would then have to clear and refill it before each load, which is easy to get wrong.

Another candidate is `loadUrlWithHeaders`, whose name sounds like the feature but whose body is empty. Its second parameter is a `FormBody` called `postBody`, so it seems to be about posting a form rather than about headers, and it carries `@Override`, so its signature belongs to an interface. Giving it a new meaning would be a guess, so it stays as it is. The new entry points are ordinary public methods on the controller: one that sets a single header for a host, where a null value removes it, and one that forgets everything registered for a host.

Both host names and header names are case-insensitive, and the storage should reflect that. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does it at both levels without lower-casing anything by hand. Registering for `Example.com` then matches an address on `example.com`, and setting `x-client` after `X-Client` replaces the value instead of producing two competing entries. Replacement keeps the spelling that was stored first, which makes no difference to a server that treats header names correctly.

Matching is on the exact host. Headers for `example.com` do not go to `www.example.com`, and a caller who wants both registers both. Suffix matching would need rules about where a domain boundary lies, and it would send headers to more places than the caller wrote down. The port plays no part, because `Uri.getHost()` leaves it out, so two ports on one host share their headers.

Take a window where `X-Client` with the value `tablet` is wanted for `example.com`, and an address of `http://Example.com/a`, which normalization probably leaves with the same host. Under the present lines `createHeaders` gives an empty map, and the reflective call on SDK 8 sends the address with no extras. Under the new lines the host comes out as `Example.com`, the lookup finds the entry regardless of case, and the map passed to the view holds `X-Client` with `tablet`. For `http://other.test/`, the lookup finds nothing and the map is empty, exactly as it is today.

Resuming is the second place that opens an address, and it is easy to miss. When the view has no url yet, `onResume` calls `webView.loadUrl(currentUrl)` directly, without headers. A window paused before its first page takes hold would then come back with a request that lacks what the first one carried, so this branch has to ask for the headers as well. The `reload()` branch is different: the view already holds a page there, and what it repeats is the platform's business. Whether a reload sends the original extras again still has to be checked on a device.

I want `onResume` to behave identically when nothing is registered, so it switches to the map-carrying call only if the SDK level is at least 8 and the map is non-empty. Otherwise it keeps the plain one-argument call. This matters for `currentUrl` being null as well: a window resumed before any load passes null to the view today, and it still does. For that reason `createHeaders` has to accept a null address, since `Uri.parse` does not. It also has to accept addresses without a host, such as `about:blank`, for which it returns an empty map rather than looking up a null key.

With two callers needing the reflective lookup, it moves into a small private helper that takes the address and the map. The lookup itself is unchanged, including `setAccessible` and the swallowed exception, so `loadPage` on SDK 8 still makes the same call with the same arguments when the map is empty. The older branch of `loadPage` keeps `applyUserAgentFor` and the plain load. There is no header-taking overload to rely on below SDK 8, so registered headers are silently unused there, and the comment on the setter says so.

`createHeaders` continues to return a new map on every call instead of the stored one. The view receives that map, and I prefer not to depend on it leaving the contents alone. It also means that a header changed after a load has started affects only the next load. The limits should be plain to callers: the headers go with addresses the controller opens, not with images or scripts the page fetches, and a link that the page follows by itself is not covered by these lines either.

Existing users are unaffected. `BrowserWindow` constructs the controller, sets itself as listener, adds the content view and calls `loadUrl`, and none of those signatures change. It registers nothing, so its lookups run against an empty store and its loads carry the same empty map as before. The registered headers live as long as the controller and are neither saved nor shared between windows.

A test should pin down the map that reaches the view on SDK 8: present for the registered host in a different letter case, absent for another host and for a subdomain, replaced when the same name is set in another case, and gone after a null value or after clearing the host. A second group should cover resuming an empty view, once with a registered host, where the extras must appear, and once with nothing registered or no recorded address, where the plain call must remain. A case below level 8 should show the page still loading without the headers.

@@ -3,6 +3,7 @@
  * client and a download listener back to this controller, configures WebSettings, and turns on
  * optional features by reflection depending on the SDK level. Every load goes through loadPage,
  * which normalizes the url, records it, refreshes proxy auth and picks a load path by SDK level.
+ * From SDK 8 a load also carries the request headers registered for the url's host.
  * The clients report page events to the TabEventListener given to setListener. Snapshots and
  * thumbnails draw the view's captured Picture onto an RGB_565 bitmap over the theme's background
  * colour.
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrowserController implements BrowserWindow2 {
 
@@ -51,6 +53,12 @@
     private String currentUrl;
     private String requestedUrl;
     private Context context;
+    /**
+     * The extra request headers by host, filled by setRequestHeader. Hosts and header names are
+     * both compared case-insensitively.
+     */
+    private final Map<String, Map<String, String>> hostHeaders =
+            new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 
     public BrowserController(Context context) {
         webView = new BrowserWebView(context);
@@ -184,21 +192,44 @@
     }
 
     /**
-     * Returns a new, empty map for every domain. On the SDK 8 path, loadPage passes it as the
-     * extra headers.
+     * Returns a new map with the headers registered for the url's host. It is empty when the url
+     * is null, has no host, or nothing is registered for that host.
      */
     private Map createHeaders(String domain) {
-        Map headers = new HashMap();
+        Map<String, String> headers = new HashMap<String, String>();
+        String host = domain == null ? null : Uri.parse(domain).getHost();
+        Map<String, String> registered = host == null ? null : hostHeaders.get(host);
+        if (registered != null) {
+            headers.putAll(registered);
+        }
         return headers;
+    }
+
+    /**
+     * Finds loadUrl(String, Map), which exists from SDK 8, by reflection and calls it with the
+     * given headers. Any exception is swallowed.
+     */
+    private void loadWithHeaders(String url, Map headers) {
+        try {
+            Method loadUrl = webView.getClass().getMethod("loadUrl", new Class[]{String.class, java.util.Map.class});
+            loadUrl.setAccessible(true);
+            loadUrl.invoke(webView, url, headers);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onResume() {
         webView.onResume();
         // A view that has never loaded a page has no url, so the last recorded url is loaded
-        // instead of reloading.
+        // instead of reloading, with the headers registered for its host.
         if (webView.getUrl() == null) {
-            webView.loadUrl(currentUrl);
+            Map headers = createHeaders(currentUrl);
+            if (BrowserEngine.getSdkVersion() >= 8 && !headers.isEmpty()) {
+                loadWithHeaders(currentUrl, headers);
+            } else {
+                webView.loadUrl(currentUrl);
+            }
         } else {
             webView.reload();
         }
@@ -279,6 +310,32 @@
     }
 
     /**
+     * Registers a request header for the pages this controller opens on exactly the given host;
+     * subdomains need their own entry. A later value replaces the earlier one, and a null value
+     * removes the header. Below SDK 8 the headers are not sent.
+     */
+    public void setRequestHeader(String host, String name, String value) {
+        Map<String, String> headers = hostHeaders.get(host);
+        if (value == null) {
+            if (headers != null)
+                headers.remove(name);
+            return;
+        }
+        if (headers == null) {
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            hostHeaders.put(host, headers);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Forgets every header registered for the host.
+     */
+    public void clearRequestHeaders(String host) {
+        hostHeaders.remove(host);
+    }
+
+    /**
      * The normalized url becomes both the current and the requested url before loading, so
      * getUrl reports it until the view has its own. The proxy config is reloaded on every
      * call.
@@ -294,17 +351,10 @@
         } else {
             webView.setHttpAuthUsernamePassword(null, null, null, null);
         }
-        Map headers = createHeaders(domain);
-        // From SDK 8, loadUrl(String, Map) is found by reflection and given the header map, and
-        // any exception is swallowed. Only the older path calls applyUserAgentFor, so the
-        // host-specific user agent applies there alone.
+        // From SDK 8, the load carries the headers registered for the host. Only the older path
+        // calls applyUserAgentFor, so the host-specific user agent applies there alone.
         if (BrowserEngine.getSdkVersion() >= 8) {
-            try {
-                Method loadUrl = webView.getClass().getMethod("loadUrl", new Class[]{String.class, java.util.Map.class});
-                loadUrl.setAccessible(true);
-                loadUrl.invoke(webView, domain, headers);
-            } catch (Exception e) {
-            }
+            loadWithHeaders(domain, createHeaders(domain));
         } else {
             applyUserAgentFor(webView, domain);
             webView.loadUrl(domain);
